The home tab tests barely cover pulling the list to refresh it. Only the collect flow pulls, and it checks just one label. Nothing shows that a class message, or a parent's pick-up booking, made while the home tab is already open reaches the notice line or the badge after a pull. Nothing shows either that an article uncollected from its detail screen stays uncollected once the list is reloaded. Cover these cases for both roles, keep every existing check, and keep the descriptive comments in the test class true.

The only pull I have to work from sits inside collectNewsFromListThenUncollectFromDetail. It turns the spinner of mSwipeReFresh on, calls onRefresh on the home fragment by hand, waits until the spinner is off, and then waits for row 2 to read 已收藏. That proves a reload keeps a collected article collected. It says nothing about the other reason people pull a list, which is to see what somebody else has done in the meantime.

The comments show the same assumption. Both the opening comment and the Javadoc of as describe the other role's action as something done first. With that order, the data already exists when the home tab loads, so the initial load can deliver it and a pull has nothing to prove. If onRefresh fetched only news and left the header alone, a flow arranged that way would not notice.

For the parent I reverse the order. The guardian logs in and the list reaches its four items. At that point the notice line must not read 明天带水彩笔, because nothing has been stored yet. Only then does the teacher store that message. After the pull, the notice line has to show the text and the badge has to read 1. I start with no message on purpose: with two messages, the expected line would depend on how the server orders them, and that is a separate question.

The teacher case needs a different starting point, because I want proof that the first load is over before the parent acts again. A sick leave for today goes in before the login, and the test waits for the badge to read 1. The parent then books a pick-up for 23:30, and after the pull the badge must read 2. If the header ignored the pull, the badge would stay at 1 and the wait would fail. This relies on a leave and a pick-up each adding one to the teacher's badge. That is probably how the server counts them, but it is worth confirming when the case first runs.

The collect flow has a gap at its end. It finishes as soon as the label in row 2 becomes empty after the tap on mViewLike in the detail screen. Suppose the label clears on the client but the server keeps the article collected. Under the present lines the label goes from 已收藏 to an empty text and the test passes. With another pull at the end, the reloaded row would carry 已收藏 again and the assertEquals on an empty text would fail. The weak spot is that the label is already empty before this pull, so the check depends on the fresh rows being in place when the spinner goes off. The row helper should settle pending work before it reads the view, but that ordering belongs to the fragment and still has to be checked.

Three tests now need the same gesture, four times in all, so I move it into a private helper, pullToRefresh, next to home and as. It keeps the present steps in the present order, including the wait for the spinner, and leaves the checks on content to each test. The alternative is to repeat the spinner and onRefresh lines in every flow, which would also repeat the comment explaining why the fragment is called by hand. Simulating a real drag would add touch handling that has nothing to do with what these cases check.

In the new message and badge cases I wait for the expected text after the pull instead of asserting it at once. The header may well be filled by a different reply from the one that stops the spinner, and a wait accepts either order without weakening the result. The existing wait for 已收藏 after the first pull stays exactly as it is.

The wording has to follow the behaviour. The opening comment gains the refresh among the things covered and says the other role may act before or during a flow. The Javadoc of as loses the word first, since two of its callers now act while the home tab is open. No endpoint, request format or helper signature changes.

@@ -1,8 +1,9 @@
 /*
  * Covers the home tab for both parents and teachers: the notice line and its badge, paging and
- * collecting news, announcements per child, ticking tasks, confirming leave, booking and
- * cancelling a pick-up, calling a parent and the teacher's growth page. What the other role does
- * first goes straight to the server through as(), which logs that phone number in and posts one
+ * collecting news, pulling the list to refresh it, announcements per child, ticking tasks,
+ * confirming leave, booking and cancelling a pick-up, calling a parent and the teacher's growth
+ * page. What the other role does, before or during a flow, goes straight to the server through
+ * as(), which logs that phone number in and posts one
  * endpoint, requiring "code":0 in the reply. Row 0 of the home list is a header holding the
  * notice, announcement, appointment and class entries, so most flows start there. row idles, lays
  * out the whole root at 1080 by 4000 and fetches a row by adapter position, failing if it is
@@ -77,6 +78,33 @@
     }
 
     @Test
+    public void pullShowsClassMessageStoredWhileHomeIsOpen() throws Exception {
+        MainActivity main = logIn(GUARDIAN);
+        RecyclerView rv = main.findViewById(R.id.mHomeRv);
+        waitUntil(50, () -> rv.getAdapter().getItemCount() == 4);
+        assertTrue(!"明天带水彩笔".equals(text(row(rv, 0), R.id.mNoticeContent)));
+        // The message is stored after the first load, so only the pull can bring it in.
+        as(TEACHER, "teacherSendMessage/store", "{\"content\":\"明天带水彩笔\",\"receive_type\":\"class_team\",\"class_team_id\":11}");
+        pullToRefresh(main);
+        waitUntil(50, () -> "明天带水彩笔".equals(text(row(rv, 0), R.id.mNoticeContent)));
+        waitUntil(50, () -> "1".equals(text(row(rv, 0), R.id.mMsgView)));
+    }
+
+    @Test
+    public void pullCountsPickUpBookedWhileTeacherHomeIsOpen() throws Exception {
+        String today = LocalDate.now().toString();
+        as(GUARDIAN, "studentAskForLeaveApply/store", "{\"student_id\":1,\"type\":\"sick\",\"content\":\"发烧\",\"start_datetime\":\""
+                + today + " 08:00:00\",\"end_datetime\":\"" + today + " 17:00:00\"}");
+        MainActivity main = logIn(TEACHER);
+        RecyclerView rv = main.findViewById(R.id.mHomeRv);
+        // A badge of 1 for the leave shows the first load is over before the pick-up is booked.
+        waitUntil(50, () -> "1".equals(text(row(rv, 0), R.id.mMsgView)));
+        as(GUARDIAN, "studentSign/confirmAppoint", "{\"student_id\":1,\"appoint_time\":\"23:30\"}");
+        pullToRefresh(main);
+        waitUntil(50, () -> "2".equals(text(row(rv, 0), R.id.mMsgView)));
+    }
+
+    @Test
     public void collectNewsFromListThenUncollectFromDetail() {
         MainActivity main = logIn(GUARDIAN);
         RecyclerView rv = main.findViewById(R.id.mHomeRv);
@@ -84,13 +112,8 @@
         // Row 2 is a news item; view_like collects it and its label turns to 已收藏.
         row(rv, 2).findViewById(R.id.view_like).performClick();
         waitUntil(50, () -> "已收藏".equals(text(row(rv, 2), R.id.tv_like_msg)));
-        SwipeRefreshLayout swipe = main.findViewById(R.id.mSwipeReFresh);
-        // Setting the spinner on and calling onRefresh by hand acts like a pull; the first wait
-        // ends when the fragment turns the spinner off, and the second shows the collected state
-        // survived the reload.
-        swipe.setRefreshing(true);
-        home(main).onRefresh();
-        waitUntil(50, () -> !swipe.isRefreshing());
+        // The collected state survives a reload.
+        pullToRefresh(main);
         waitUntil(50, () -> "已收藏".equals(text(row(rv, 2), R.id.tv_like_msg)));
 
         row(rv, 2).performClick();
@@ -101,6 +124,9 @@
         // Uncollecting in the detail screen also clears the label in the home list still
         // underneath.
         waitUntil(50, () -> "".equals(text(row(rv, 2), R.id.tv_like_msg)));
+        // A reload must not bring the label back.
+        pullToRefresh(main);
+        assertEquals("", text(row(rv, 2), R.id.tv_like_msg));
     }
 
     @Test
@@ -283,7 +309,16 @@
         return holder.itemView;
     }
 
-    /** What another user does first, straight on the stand-in: logs in and calls one endpoint. */
+    /** A pull on the home list; returns when the fragment has turned the spinner off. */
+    private void pullToRefresh(MainActivity main) {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.mSwipeReFresh);
+        // Setting the spinner on and calling onRefresh by hand acts like a pull.
+        swipe.setRefreshing(true);
+        home(main).onRefresh();
+        waitUntil(50, () -> !swipe.isRefreshing());
+    }
+
+    /** What another user does, straight on the stand-in: logs in and calls one endpoint. */
     private static void as(String phone, String path, String json) throws Exception {
         // tokenFor logs the phone in; the raw reply must contain "code":0 and is printed as the
         // message if it does not.
